A feedback request looks up the stored rating twice: once when the request URL is built and again when the signature header is computed. If the stored rating is cleared or replaced in between, for example by another feedback succeeding or the user saving a new rating, the signature no longer matches the URL actually sent. Each request should use one rating, fixed when it is created, for both the URL and the signature.

Today `getDetailedUrl` opens the ratings SharedPreferences itself and appends a `rating` parameter whenever `SHARED_PREFS_RATINGS_VALUE` holds a value. It runs once inside the constructor's `super(...)` call to produce the request URL. It runs again inside `getHeaders`, which rebuilds the query from the stored fields and passes it to `Util.getXPCHSignature`. The rating is not one of those stored fields. It is re-read from preferences at header time. Headers are built when the request reaches the network, which can be well after construction. In that window `deliverResponse` of another feedback request can clear the rating, or the user can save a new one. The URL and its digest then disagree.

Take a rating of "4" stored at construction. If another feedback succeeds before this one is sent, its `deliverResponse` writes null. The URL still carries `rating=4`, but the query signed in `getHeaders` has no rating at all. If the user instead saves "5", the URL says 4 and the signed query says 5. With the fix, the rating is captured as "4" once, and both the URL and the signed query contain `rating=4` whatever happens to the preference later. When nothing is stored, both leave the parameter out, just as they do today.

The rating has to be known before `super(...)` runs, because the URL is built there, and it also has to survive in a field for `getHeaders`. Reading it again after `super` would just reopen the race on a smaller scale. So I keep the public constructor's signature unchanged and have it delegate through `this(...)` to a private constructor that takes the rating as an extra argument. The public constructor reads the rating from `context.getSharedPreferences`, the same way `deliverResponse` already opens the preferences with `mContext`. The private constructor passes the rating into `getDetailedUrl` and stores it in a final field. `getDetailedUrl` gains a `rating` parameter and stops touching preferences, so its rule becomes simply: add the parameter when the rating is non-null. `getHeaders` passes the stored field. The existing call that builds a `CreateFeedbackRequest<Feedback>` with twelve arguments still compiles and resolves to the public constructor, since the private one takes thirteen.

Some comments become false and need fixing. The class header says the rating is read when `getDetailedUrl` runs. The `mPref` comment says that field is reassigned in `getDetailedUrl`. The inline comment says the URL and signature each see whatever rating is stored at that moment. All three need to describe the captured rating instead. `deliverResponse` keeps clearing the stored preference on success, as before. Whether it should spare a newer rating is a separate question, and I leave it alone.

A test should store a rating, create the request, then clear or change the preference before calling `getHeaders`. It should check that the signed query equals the one built at construction and still contains the original `rating`. A second case should start with no stored rating and check that neither the URL nor the signature contains the parameter, even if a rating is saved later.

@@ -1,8 +1,9 @@
 /*
  * Posts feedback for a check-in or redemption, sending every field as a URL query parameter and
  * parsing the response with Gson into the caller's type. getDetailedUrl builds that query and adds
- * a rating read from the ratings SharedPreferences when one is stored. It runs twice, once for the
- * request URL and again in getHeaders to sign it. A successful delivery clears the stored rating
+ * the rating that was stored in the ratings SharedPreferences when the request was created, if any.
+ * It runs twice, once for the request URL and again in getHeaders to sign it, with that same
+ * rating. A successful delivery clears the stored rating
  * before calling the listener, so a failed request leaves the rating in place. T must be
  * compatible with Feedback, because deliverResponse casts to it.
  */
@@ -44,7 +45,7 @@
     private static final String Param_MEDIA_SHARED = "media_shared";
     private static final String Param_FB_ID = "fb_id";
     /**
-     * This field is static and is reassigned on every getDetailedUrl and deliverResponse call.
+     * This field is static and is reassigned on every deliverResponse call.
      */
     private static SharedPreferences mPref;
     private final String Param_Authorization = "Authorization";
@@ -64,6 +65,11 @@
     private Priority priority = Request.Priority.HIGH;
     private String checkinOrRedemptionId;
     private Context mContext;
+    /**
+     * The rating stored when the request was created, or null; used for both the URL and the
+     * header signature so they always agree.
+     */
+    private final String rating;
 
     public CreateFeedbackRequest(Context context,
                                  String checkinOrRedemptionId,
@@ -77,11 +83,31 @@
                                  String photoUrl,
                                  String videoUrl,
                                  String epochTime) {
+        this(context, checkinOrRedemptionId, message, republishable, facebookPostId, type, listener,
+                errorListener, priority, photoUrl, videoUrl, epochTime,
+                context.getSharedPreferences(Constants.SHARED_PREFS_RATINGS, Context.MODE_PRIVATE)
+                        .getString(Constants.SHARED_PREFS_RATINGS_VALUE, null));
+    }
+
+    private CreateFeedbackRequest(Context context,
+                                  String checkinOrRedemptionId,
+                                  String message,
+                                  String republishable,
+                                  String facebookPostId,
+                                  Type type,
+                                  Response.Listener<Feedback> listener,
+                                  Response.ErrorListener errorListener,
+                                  Priority priority,
+                                  String photoUrl,
+                                  String videoUrl,
+                                  String epochTime,
+                                  String rating) {
         super(Request.Method.POST,
                 getDetailedUrl(ApiHandler.getInstance().getApiUserFeedback(),
                         checkinOrRedemptionId, message,
                         republishable, facebookPostId, photoUrl,
-                        videoUrl, epochTime), errorListener);
+                        videoUrl, epochTime, rating), errorListener);
+        this.rating = rating;
         this.checkinOrRedemptionId = checkinOrRedemptionId;
         this.shareMessage = message;
         this.republishable = republishable;
@@ -107,9 +133,8 @@
      */
     private static String getDetailedUrl(String url, String checkinOrRedemptionId,
                                          String message, String republishable, String facebookPostId,
-                                         String photoUrl, String videoUrl, String epochTime) {
+                                         String photoUrl, String videoUrl, String epochTime, String rating) {
         Context galberiaApplicationcontext = GalberiaApplication.getAppliation().getApplicationContext();
-        mPref = galberiaApplicationcontext.getSharedPreferences(Constants.SHARED_PREFS_RATINGS, Context.MODE_PRIVATE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
         params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
@@ -122,10 +147,10 @@
         if (videoUrl.length() > 0) {
             params.add(new BasicNameValuePair("video_url", videoUrl));
         }
-        // The rating is read at call time, so the URL and the later header signature each include
-        // whatever rating is stored at that moment.
-        if (mPref.getString(Constants.SHARED_PREFS_RATINGS_VALUE, null) != null) {
-            params.add(new BasicNameValuePair(Param_RATING, mPref.getString(Constants.SHARED_PREFS_RATINGS_VALUE, null)));
+        // The rating is captured once when the request is created, so the URL and the later header
+        // signature always include the same rating.
+        if (rating != null) {
+            params.add(new BasicNameValuePair(Param_RATING, rating));
         }
         // Unlike the media URLs, a null Facebook post id is accepted and simply left out.
         if (facebookPostId != null && facebookPostId.length() > 0)
@@ -174,7 +199,7 @@
             // every field is in the URL.
             signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Feedback),
                     checkinOrRedemptionId, shareMessage, republishable, facebookPostId, photoUrl, videoUrl,
-                    epochTime), "");
+                    epochTime, rating), "");
             headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
         } catch (Exception e) {
             if(!GalberiaApplication.getAppliation().isRelease())
